Layout elements hand out their sources and targets by index, but the order of those indexes depends on how a hash set happens to arrange the linked elements. Nothing about that order is tied to the model, so traversals that walk targets or sources by index can visit them in a different order from one run to the next, even for the same model. The within-column comparison is also costly, because every indexed lookup copies the whole set again. Indexes should follow the order in which links were first made. The comparison should give the same results as now without the repeated copying.

Today each element keeps its neighbours in two HashSets, prevList and nextList. The sets have one useful job: linking the same element twice has no effect on the counts. The indexed accessors getSourceElement and getTargetElement turn the set into an array on every call and pick the entry at the requested position. So position k means whatever the set's iteration order puts at k.

LayoutElement does not override equals or hashCode, so the sets hash by identity. Their iteration order therefore comes from identity hash codes, and those have no relation to the model and are not stable between JVM runs. The layout code walks targets and sources by index, from getTargetElement(j) in its target loop to getSourceElement(i) when it adjusts columns. Any decision in that walk that depends on which neighbour comes first can therefore come out differently for the same input. Row assignment is the most likely example, since it probably follows traversal order. The header comment even states that indexes follow the set's iteration order, which makes the nondeterminism a documented fact rather than a hidden one.

The second weakness is cost. compareTo calls getTargetElement(i) inside a loop over i, and inside that a loop calls e.getTargetElement(j). Each call copies a whole set into a new array, so the shared-target check does work proportional to n² + n·m². The average-row computation loops getSourceElement(k) and is quadratic in the source count. The comment on getSourceElement already admits this. compareTo probably runs inside a sort, so that cost is paid many times per column.

I want indexes to follow the order in which links were first made, with the dedupe behaviour kept. One option is to swap HashSet for LinkedHashSet. That fixes the order, but the accessors would still have to copy or walk the set to reach position k, so the quadratic cost stays. I prefer to keep the sets as they are for membership and add two ArrayLists, prevOrder and nextOrder. An element goes into the list only when the set's add reports it as new. The counts still come from the sets, and they always match the list sizes because both change together. Indexed access becomes a plain list lookup.

The accessors have one subtlety. Today an index at or above the count, or a negative one, throws ArrayIndexOutOfBoundsException from the array subscript. ArrayList.get would throw a plain IndexOutOfBoundsException, a wider type, and code that catches the array exception would miss it. So a small shared helper, elementAt, checks the bounds itself and throws ArrayIndexOutOfBoundsException carrying the index. Everything else about the accessors stays: same signatures, same return type, and a null linked in still comes back as null.

compareTo keeps its three cases in the same order and with the same results. Only the mechanics change. The shared-target test moves into a private method, sharesTargetWith. It gathers the other element's target MIR elements into an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. It then checks this element's targets against that set. Identity semantics matter here. The original compares with ==, and a HashSet of MIRElement would fall back to whatever equals MIRElement defines, which could treat distinct instances as shared. IdentityHashMap also allows a null key. That keeps the corner case where two non-null layout elements both wrap a null MIR element: the original counts that as shared because null == null, and the new check does too. Null layout elements in either target list are skipped, as the original skips next1 and next2 when they are null.

The average-row case moves into averageSourceRow. It returns -1 when there are no sources, and otherwise the integer sum of source rows divided by the count. That is exactly what the inline code computes, including the truncating division the existing comment mentions: source rows 0 and 3 give 1. The sentinel check sourceAvg1 > -1 && sourceAvg2 > -1 and the fallback to the difference of target counts stay word for word. A null source would throw a NullPointerException when its row is read, in the old code and the new.

Here is an example where nothing changes. Element A has sources at rows 0 and 3 and one target T1. Element B has a single source at row 4 and one target T2, with T1 and T2 wrapping different MIR elements. There is no shared target, the averages are 1 and 4, and compareTo returns -3 before and after. If B also links to T1, the shared-target check fires and both versions return 0 whatever the sources. If A has no sources, the sentinel takes over and both versions return A's target count minus B's, here 1 - 2 = -1 with B's two targets.

Here is an example where the difference shows. An element is linked to X first and then to Y. Under the present lines getTargetElement(0) is whichever of X and Y has the identity hash the set happens to place first, which can vary between runs. Under the new lines it is always X, and getTargetElement(1) is Y. Callers that walk indexes will now visit neighbours in link order. That is the one difference they can notice, and it is the point of the change.

For compareTo, the cost drops to one pass over each element's targets plus one pass over each element's sources. The same element linked twice is still ignored because the set decides whether the list grows. Comparing an element with itself still returns 0 whenever it has at least one non-null target, as before.

The header comment says indexes follow the set's iteration order. That becomes false, so I rewrite it to say that links keep their first-made order and that the accessors follow it. The comment on getSourceElement about quadratic cost is also no longer true. It now says that indexes follow link order and that an index outside the range throws. The Javadoc on the sets stays accurate, and I add a short one for the new lists. The two comments inside compareTo that explain a shared target returning 0 and -1 meaning "no sources" stay next to the code they describe. The identity note moves onto sharesTargetWith, and the integer-division note moves onto averageSourceRow.

The new code needs ArrayList, List, Collections and IdentityHashMap imports. All are in the standard library, and Collections.newSetFromMap has been there since Java 6. The class already uses generics and @Override on an interface method, so this fits. No public name changes. The constructor, the link methods, the counts, the accessors, the column and row getters and setters, getMIRElement and compareTo keep their signatures.

A test should pin down four things. First, after linking X then Y then X again, the target count is 2, getTargetElement(0) is X and getTargetElement(1) is Y. Second, getTargetElement(2) and getTargetElement(-1) throw ArrayIndexOutOfBoundsException. Third, compareTo returns 0 when two elements share a target MIR instance but not when they only wrap equal-but-distinct instances. Fourth, it returns the truncated average difference, -3 in the example above, and falls back to the target-count difference when either side has no sources. A null argument should still print the error message and return 0; that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents one element in a layered layout as a MIR element with a column, a row, and sets of
- * source and target elements. The index-based accessors turn a set into an array on each call, so
- * indexes follow the set's iteration order. compareTo orders elements within a column. It returns
+ * source and target elements. Links are kept in the order they were first made, and the
+ * index-based accessors follow that order, so the same model always gives the same indexes.
+ * compareTo orders elements within a column. It returns
  * 0 when two elements share a target, otherwise it compares the average row of their sources when
  * both have sources, and otherwise it compares their target counts.
  */
@@ -9,7 +10,11 @@
 
 import MITI.sdk.MIRElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class LayoutElement implements Comparable<LayoutElement> {
@@ -22,6 +27,11 @@
      */
     private Set<LayoutElement> prevList = new HashSet<LayoutElement>();
     private Set<LayoutElement> nextList = new HashSet<LayoutElement>();
+    /**
+     * The same links in the order they were first made; these give the indexes.
+     */
+    private List<LayoutElement> prevOrder = new ArrayList<LayoutElement>();
+    private List<LayoutElement> nextOrder = new ArrayList<LayoutElement>();
 
     public LayoutElement(MIRElement element, int column, int row) {
         this.element = element;
@@ -30,11 +40,15 @@
     }
 
     public void addPrevElement(LayoutElement el) {
-        this.prevList.add(el);
+        if (this.prevList.add(el)) {
+            this.prevOrder.add(el);
+        }
     }
 
     public void addNextElement(LayoutElement el) {
-        this.nextList.add(el);
+        if (this.nextList.add(el)) {
+            this.nextOrder.add(el);
+        }
     }
 
     public int getSourceElementsCount() {
@@ -46,13 +60,20 @@
     }
 
     public LayoutElement getSourceElement(int index) {
-        // Builds a new array on every call, so looping over all indexes costs quadratic time; an
-        // index at or above the count throws.
-        return (LayoutElement) this.prevList.toArray()[index];
+        // Indexes follow the order in which the links were first made; an index outside
+        // 0..count-1 throws.
+        return elementAt(this.prevOrder, index);
     }
 
     public LayoutElement getTargetElement(int index) {
-        return (LayoutElement) this.nextList.toArray()[index];
+        return elementAt(this.nextOrder, index);
+    }
+
+    private static LayoutElement elementAt(List<LayoutElement> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return list.get(index);
     }
 
     public int getColumn() {
@@ -81,56 +102,15 @@
 
         if (e != null) {
             // case 1 : compare target
-
-            boolean isBreak = false;
-            for (int i = 0; i < getTargetElementsCount(); i++) {
-                LayoutElement next1 = getTargetElement(i);
-
-                if (next1 != null) {
-                    MIRElement elm1 = next1.getMIRElement();
-
-                    for (int j = 0; j < e.getTargetElementsCount(); j++) {
-                        LayoutElement next2 = e.getTargetElement(j);
-
-                        if (next2 != null) {
-                            MIRElement elm2 = next2.getMIRElement();
-
-                            // Identity comparison: only the same MIR element instance counts as
-                            // shared.
-                            if (elm1 == elm2) {
-                                // same element.
-                                isBreak = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isBreak) {
-                    // Sharing any single target makes the two elements compare equal, whatever
-                    // their sources.
-                    return 0;
-                }
+            if (sharesTargetWith(e)) {
+                // Sharing any single target makes the two elements compare equal, whatever
+                // their sources.
+                return 0;
             }
 
             // case 2 : avarage compare source
-            int sourceAvg1 = -1; // average row index of the source elements of this layout object
-            int sourceAvg2 = -1; // average row index of the source elements of the other layout object
-
-            if (getSourceElementsCount() > 0) {
-                int sum = 0;
-                for (int k = 0; k < getSourceElementsCount(); k++) {
-                    sum += getSourceElement(k).getRow();
-                }
-                // Integer division; source rows 0 and 3 give an average of 1.
-                sourceAvg1 = sum / getSourceElementsCount();
-            }
-            if (e.getSourceElementsCount() > 0) {
-                int sum = 0;
-                for (int k = 0; k < e.getSourceElementsCount(); k++) {
-                    sum += e.getSourceElement(k).getRow();
-                }
-                sourceAvg2 = sum / e.getSourceElementsCount();
-            }
+            int sourceAvg1 = averageSourceRow(); // average row index of the source elements of this layout object
+            int sourceAvg2 = e.averageSourceRow(); // average row index of the source elements of the other layout object
 
             // -1 marks "no sources"; if either side has none, the sources are not compared.
             if (sourceAvg1 > -1 && sourceAvg2 > -1) {
@@ -147,4 +127,41 @@
 
         return out;
     }
+
+    /**
+     * Tells whether this element and the other one have a target wrapping the same MIR element.
+     * Identity comparison: only the same MIR element instance counts as shared.
+     */
+    private boolean sharesTargetWith(LayoutElement e) {
+        Set<MIRElement> otherTargets = Collections.newSetFromMap(new IdentityHashMap<MIRElement, Boolean>());
+        for (LayoutElement next2 : e.nextOrder) {
+            if (next2 != null) {
+                otherTargets.add(next2.getMIRElement());
+            }
+        }
+        if (otherTargets.isEmpty()) {
+            return false;
+        }
+        for (LayoutElement next1 : this.nextOrder) {
+            if (next1 != null && otherTargets.contains(next1.getMIRElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Average row of the source elements, or -1 when there are none. Integer division; source
+     * rows 0 and 3 give an average of 1.
+     */
+    private int averageSourceRow() {
+        if (this.prevOrder.isEmpty()) {
+            return -1;
+        }
+        int sum = 0;
+        for (LayoutElement prev : this.prevOrder) {
+            sum += prev.getRow();
+        }
+        return sum / this.prevOrder.size();
+    }
 }
